Moving the data of an old installation into the new data folder only works while both folders are on the same storage volume. If the new folder is on another one, such as an SD card, each entry just logs "Unable to move" and stays behind, so the user loses sight of maps and downloads that are still on the device.

Such entries should arrive in the new folder too, with their modification times where the storage allows it, and disappear from the old one. A move that fails or is interrupted must never cost legacy data or leave a half-filled entry that passes for a finished one. Entries that already exist in the target stay untouched.

The loop in moveLegacyDir has one way of moving an entry: child.renameTo(dest). When that returns false it logs "Unable to move" and goes on to the next child. A rename only rearranges names inside one file system, so it cannot carry anything from the built-in storage to a removable card. The class comment says the new folder is one that Context.getExternalFilesDirs hands out, and that call can return folders on several volumes, so a target on a different volume is an ordinary case and not a broken device.

Take a legacy folder on the built-in storage with the entries tb-navi and download, and a target on a card that has neither. Under the present lines dest.exists() is false for both, renameTo returns false for both, two errors are logged, and both entries remain in the legacy folder. With the new lines each failed rename is followed by moveByCopy: tb-navi is copied to tb-navi.moving in the target, that is renamed to tb-navi, and the legacy tb-navi is deleted. The same happens to download, and nothing is logged as an error.

I keep the rename as the first attempt. On one volume it is immediate and needs no extra space, and entries it can handle go exactly the way they go today. Comparing volumes up front would be the alternative, but I would have to work out mount points from paths, and the failed rename already tells me what I need. The price is that a rename refused for some other reason also leads to a copy attempt. That is acceptable: the copy either succeeds, which is what the user wants, or fails and ends in the same "Unable to move" message.

The dangerous part is an interrupted copy. The loop treats any existing dest as done and only warns "Not moving", so if I copied straight to dest and the process were killed halfway, the next start would find a partial tb-navi and never touch the complete one again. That is why the copy grows under the name with ".moving" appended and takes its real name only when it is complete. A leftover from an earlier attempt is deleted before copying starts. This claims that suffix in the target for this purpose, which I state in the method comment.

The order of steps protects the legacy data. Nothing in the source is deleted until the copy carries its final name. If reading or writing throws, for instance because the card is full, the cause is logged, the partial copy is removed and the source stays whole. A folder whose content cannot be listed also counts as a failure, because treating null as empty would end with an empty copy and possibly a deleted original. If deleting the source fails at the very end, moveByCopy returns false and the error is logged although the copy is in place; some of the legacy entry then remains, so the move really is incomplete.

A copy brings one hazard that a rename does not have: a target inside the entry being moved. Suppose the legacy folder has a child storage and the target is storage/new. Today the rename of storage to storage/new/storage simply fails. A naive recursive copy would create storage/new/storage.moving, then meet that folder again while copying new, and descend without end. So moveByCopy first asks isSubDirectory(dest, source) and returns false if it holds, which leaves this case with the result it has now.

A rename keeps modification times while a plain copy sets them to the current moment. Other code may judge the age of downloaded data by them, though that is only a guess, so copyTree sets the time on each file, and on each folder after its content is written. Some storage refuses this, and I ignore the result, since a wrong date is no reason to give up the data.

The signature stays as it is, so IntroActivity, which calls moveLegacyDir(legacyDir, f), needs no change to compile. What does change for it is duration: a large map folder copied between volumes can take minutes. Whether that call runs off the main thread still has to be checked. I copy through a fixed buffer of 8192 bytes, so memory use does not grow with file size.

A unit test can hardly provide two volumes, but a File subclass whose renameTo returns false, returned from an overridden listFiles of the legacy folder, reaches the new path. It should pin down that nested content arrives intact, that the source is gone, that no ".moving" name remains, and that an existing entry in the target is not overwritten. A second case should place the target inside a child and check that the call returns with the data still there. The existing call with the same folder as source and target should keep passing.

@@ -5,7 +5,11 @@
 import com.garteren.navigation.segin.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Helpers for installations made by older versions, which kept their data
@@ -13,6 +17,8 @@
  * instead of the one Context.getExternalFilesDirs hands out.
  */
 public final class LegacyTools {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private LegacyTools() {
 	}
@@ -48,7 +54,9 @@
 
 	/**
 	 * Moves the content of the legacy data folder into the new data folder.
-	 * Entries that exist in the target already are left where they are.
+	 * Entries that exist in the target already are left where they are. Entries that
+	 * cannot be renamed, usually because the target is on another volume, are copied and
+	 * then deleted here; an unfinished copy has the suffix ".moving" in the target.
 	 */
 	public static void moveLegacyDir(File legacyDir, File target) {
 		try {
@@ -68,9 +76,63 @@
 			File dest = new File(target, child.getName());
 			if (dest.exists()) {
 				Log.w("LegacyTools", "Not moving " + child.getAbsolutePath() + ", " + dest.getAbsolutePath() + " exists");
-			} else if (!child.renameTo(dest)) {
+			} else if (!child.renameTo(dest) && !moveByCopy(child, dest)) {
 				Log.e("LegacyTools", "Unable to move " + child.getAbsolutePath() + " to " + dest.getAbsolutePath());
 			}
 		}
 	}
+
+	/**
+	 * @return true if source was copied to dest completely and is deleted
+	 */
+	private static boolean moveByCopy(File source, File dest) {
+		if (isSubDirectory(dest, source)) {
+			return false; // the copy would contain itself
+		}
+		File part = new File(dest.getPath() + ".moving");
+		deleteTree(part);
+		try {
+			copyTree(source, part);
+			if (!part.renameTo(dest)) {
+				throw new IOException("Unable to rename " + part);
+			}
+		} catch (IOException e) {
+			Log.e("LegacyTools", "Unable to copy " + source + " to " + dest, e);
+			deleteTree(part);
+			return false;
+		}
+		return deleteTree(source);
+	}
+
+	private static void copyTree(File source, File dest) throws IOException {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null || !dest.mkdir()) {
+				throw new IOException("Unable to copy folder " + source);
+			}
+			for (File child : children) {
+				copyTree(child, new File(dest, child.getName()));
+			}
+		} else {
+			try (InputStream in = new FileInputStream(source);
+					OutputStream out = new FileOutputStream(dest)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+		}
+		dest.setLastModified(source.lastModified());
+	}
+
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
 }
